The profile menu row for editing the name shows only its label, so a user cannot see which name is currently set without opening the dialog. Please show the current name in the row, as a smaller and dimmer line beneath the label, and keep it up to date if the name changes while the row is on screen. When no name is set, or the name is only whitespace, the row should look as it does now. A long name must stay on one line and be cut off with an ellipsis. Existing callers should not need any changes.

The row currently draws an icon and a single Text, and that Text shows only the translation of "profile.edit_name", or the key itself when the translation is missing. The composable already receives nameState, a MutableState<String?>, but nothing drawn in the row depends on it. A user who wants to check the current name therefore has to open the editing dialog, although the row already holds the answer.

The label and the name belong together, so I want to stack them in a Column that takes the place of the single Text inside the Row. Putting the name directly in the Row as a third child would set it beside the label, where the two compete for width in a narrow menu. Appending the name to the label string is also possible, but then both parts share one font size and colour, and the order of words becomes a translation problem. A Column leaves the label's text, its 15.sp size, its colour and its missing-key fallback exactly as they are.

The name should come from nameState and not from the profile parameter. The opening comment says that a click fills the draft name for the dialog, so the state the row works with is the natural source, and the row should not show a name from a different object. Reading nameState.value in the Column's content happens during composition, so Compose tracks the read. If the state changes while the row is displayed, the second line is recomposed without any action by the caller.

The state is nullable, and a string of spaces would produce an empty-looking line that only makes the row taller. I therefore copy the value into a local val and draw the second Text only when isNullOrBlank returns false. The local val also lets the compiler smart-cast the value to String inside the branch, which it cannot do for a mutable state property. I do not trim the name, because the row should display the value as it is held.

Take nameState.value equal to "Ada". Today the row shows just the label, and afterwards it shows the label with "Ada" below it at 12.sp. With null or "   ", the branch is skipped and the Column has the label as its only child. The 2.dp spacing applies only between children, so a single child gets no extra space, and the row looks the same as it does today.

A long name is the other case that matters. With maxLines set to 1 and TextOverflow.Ellipsis, a name wider than the available space is shortened visually, and a name containing a line break cannot add more lines. The menu may still grow wider for a long name, up to whatever maximum its container sets, and that seems acceptable to me. The state itself is only read here, so the full name is still there for the dialog.

For the dimmer colour I take AppColors.textPrimary() and copy it with an alpha of 0.6f. The theme may well have a dedicated secondary text colour, but that still has to be checked, and deriving from the colour the label already uses keeps the second line in step with the theme. I also add no placeholder such as "not set" for a missing name, because that would need a new translation key. The signature stays as it is, and the opening comment and the KDoc should mention the name line, since the row now does more than offer a way into the dialog.

A Compose UI test should compose the row with "Ada" and find both texts, then change the state to another name and check that the new one appears and the old one is gone. It should also cover null and a whitespace-only string, asserting that only the label is present. A last case with a very long name in a width-limited container should confirm that the row is no taller than it is with a short name.

@@ -1,11 +1,14 @@
 /*
  * Draws one menu row that opens the name-editing dialog. A click writes to two caller-owned
  * states, the dialog flag and the draft name, so the dialog finds its text already filled.
+ * Under its label the row shows the current name, so it can be checked without opening the
+ * dialog.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -28,6 +32,9 @@
 
 /**
  * Dropdown-menu row for editing the profile name.
+ *
+ * The value of [nameState] appears as a second, dimmer line below the label. The line is left
+ * out when the name is null or blank.
  */
 @Composable
 fun ColumnScope.ProfileEditMenuContent(
@@ -56,12 +63,26 @@
             modifier = Modifier.size(18.dp),
             tint = Color(0xFF007AFF)
         )
-        // Shows the key itself when the translation is missing.
-        Text(
-            text = StringResources.translations["profile.edit_name"]
-                ?: "profile.edit_name",
-            fontSize = 15.sp,
-            color = AppColors.textPrimary()
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Shows the key itself when the translation is missing.
+            Text(
+                text = StringResources.translations["profile.edit_name"]
+                    ?: "profile.edit_name",
+                fontSize = 15.sp,
+                color = AppColors.textPrimary()
+            )
+            // Read during composition, so the line follows a name change while the row is shown.
+            val currentName = nameState.value
+            if (!currentName.isNullOrBlank()) {
+                // Kept to one line, so a long name cannot make the row taller.
+                Text(
+                    text = currentName,
+                    fontSize = 12.sp,
+                    color = AppColors.textPrimary().copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
